In OEM builds the eighth extra PTZ button, the absolute-move one, is built without a function. Its visibility check asks the state provider about no function at all, while a click on it toggles AbsoluteMove. As a result its visibility does not follow absolute-move support, and a provider that switches on the function may throw. The button should show exactly when AbsoluteMove is supported, and its click should match.

When `OemBranding.isInitOem()` is true, the constructor builds eight extra buttons in a loop. A switch picks each button's `ptzFunction` and icon. The `case 7` branch carries a comment saying no function and no icon are assigned, so `ptzFunction` stays null and `resId` stays 0. That null is copied into `buttonFunction`, and the button's `setVisibility` override passes it to `stateProvider.isSupported`.

The click side has its own mapping. `zoomClickListener` switches on `view.getId()` and turns id 7 into `PtzFunction.AbsoluteMove`. The menu button's own visibility check also asks about AbsoluteMove. So two of the three places agree that the eighth button is the absolute-move button, and the one that decides whether it appears does not. The cause is two hand-kept tables mapping index to function that have drifted apart.

Assigning `PtzFunction.AbsoluteMove` in `case 7` fixes the visible symptom. I also want the click to stop depending on a second copy of that table. Each button already holds its function as `buttonFunction`. I will store it in the button's tag. The shared `zoomClickListener` will then toggle whatever function the clicked view carries and return early for a view without one. That way the support check and the click come from the same value.

I keep `setId(index)` for now, because other code may probably look the buttons up by id, and I reword its comment so it no longer claims the listener uses the id. The icon stays unset, since there is no absolute-move drawable to point at; the comment on `case 7` says so. Everything else stays as it is: the animation indices, the layout order and the other seven buttons' functions and icons.

Take an OEM build whose provider supports only AbsoluteMove. The menu button is allowed to appear, because its check includes AbsoluteMove. Expanding it calls `zoomButtons[7].setVisibility(View.VISIBLE)`:
- Today that asks `isSupported(null)`. A provider that answers false leaves the button GONE, so the menu expands to nothing usable. A provider that switches on the enum throws a NullPointerException, and that can already happen during construction, because the final `setVisibility(View.GONE)` reaches every button.
- After the fix, the same call asks `isSupported(AbsoluteMove)` and the button becomes VISIBLE.

Clicking it toggles AbsoluteMove, both before and after. Clicking button 0 still toggles ZoomIn, now read from the tag rather than from id 0. A provider that does not support AbsoluteMove sees no difference. The one change callers notice is that `isSupported` is no longer called with null.

A test should build the toolbar with OEM branding on and a recording provider. It should assert that `isSupported` is never called with null. It should check that after `clickMenu()` the tenth child is VISIBLE exactly when AbsoluteMove is supported. It should also check that clicking each extra button toggles its matching function, with index 7 toggling AbsoluteMove.

@@ -242,42 +242,16 @@
              * focus(far/near), autofocus, abs_move 등의 버튼이 나오게 된다.
              */
             zoomButtons = new ImageButton[8];
-            // Relies on the ids 0–7 assigned in the loop below. Any other id returns without
-            // toggling anything.
+            // Reads the function from the tag each button is given in the loop below, so a click
+            // always toggles the same function that the button's support check uses. A view
+            // without a function tag returns without toggling anything.
             zoomClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PtzFunction ptzFunction = null;
-
-                    switch (view.getId()) {
-                        case 0:
-                            ptzFunction = PtzFunction.ZoomIn;
-                            break;
-                        case 1:
-                            ptzFunction = PtzFunction.ZoomOut;
-                            break;
-                        case 2:
-                            ptzFunction = PtzFunction.IrisOpen;
-                            break;
-                        case 3:
-                            ptzFunction = PtzFunction.IrisClose;
-                            break;
-                        case 4:
-                            ptzFunction = PtzFunction.FocusNear;
-                            break;
-                        case 5:
-                            ptzFunction = PtzFunction.FocusFar;
-                            break;
-                        case 6:
-                            ptzFunction = PtzFunction.AutoFocus;
-                            break;
-                        case 7:
-                            ptzFunction = PtzFunction.AbsoluteMove;
-                            break;
-                        default:
-                            return;
-                    }
-                    stateProvider.toggle(ptzFunction);
+                    Object tag = view.getTag();
+                    if (!(tag instanceof PtzFunction))
+                        return;
+                    stateProvider.toggle((PtzFunction) tag);
                 }
             };
 
@@ -315,7 +289,10 @@
                         ptzFunction = PtzFunction.AutoFocus;
                         resId = R.drawable.mint_p_ptz_autofocus;
                         break;
-                    case 7: // AbsoluteMove: 기능과 아이콘 지정 없음.
+                    case 7:
+                        // AbsoluteMove has no icon of its own, so resId stays 0; the function is
+                        // still set so the support check and the click agree.
+                        ptzFunction = PtzFunction.AbsoluteMove;
                         break;
                 }
 
@@ -330,9 +307,10 @@
                     }
                 };
 
-                // The index doubles as the view id, which zoomClickListener uses to map a click
-                // back to its function.
+                // The index stays the view id; the function itself is kept in the tag, which
+                // zoomClickListener reads to map a click back to its function.
                 zoomButton.setId(index);
+                zoomButton.setTag(buttonFunction);
                 zoomButton.setImageResource(resId);
                 zoomButton.setBackgroundColor(Color.TRANSPARENT);
                 zoomButton.setClickable(true);
